When a tapped gift costs more than the user's coins, the toast only says the balance is too low. It does not say how many more coins are needed. The message should state the exact shortfall, so users know how far they are from that gift.

Today the item-click handler compares the gift's price with the user's balance inline. The balance is stored as a string and parsed with Integer.valueOf right inside the condition. When the check fails, the else branch shows a fixed toast, "亲，您的金币不够兑换次礼物，请赚取足够的金币再来领取哦". Both numbers the user needs are already in hand at that moment. Neither survives past the condition, so the message cannot mention them.

I want to pull the two values out of the condition into locals, giftMoney and userMoney, just before the if. The else branch can then compute the difference and put it in the toast. I could call Integer.valueOf and the gift lookup a second time inside the else. That would parse the same string twice and repeat the long expression. A single parse keeps the check and the message consistent. The locals must not be named price, because the affordable branch already declares a String price in a nested block, and Java would reject the shadowing. The gift's Money is probably an int: it is compared with an Integer and printed as "500" in the span comment. So holding it in an int should compile, but that is still worth checking.

The condition stays <=, so a gift priced exactly at the balance still opens the confirmation dialog. The shortfall is only computed in the else branch, where the price is strictly greater than the balance, so it is always at least 1. A balance string that is not a number still throws from Integer.valueOf as before. I leave that behaviour alone. The comment above the check needs to mention that the parsed balance is kept for the shortfall. The rest of the toast text stays word for word around the new number. A test should pin down the equal-price case and the message for a too-expensive gift.

For example, take a balance of "300" and a gift priced at 500. Today the user gets the generic toast. With the change, the toast reads "亲，您的金币不够兑换次礼物，还差200金币，请赚取足够的金币再来领取哦". With a balance of "500" and the same gift, both versions open the confirmation dialog.

@@ -57,9 +57,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, final int position,
                                     long arg3) {
-                // The balance is held as a string and parsed here. A gift priced exactly at the
-                // balance still counts as affordable.
-                if (giftArrary.result.get(position).Money <= Integer.valueOf(UserLogin.getUserLogin(getActivity()).Money)) {
+                // The balance is held as a string and parsed once here, so the same value serves
+                // both the check and the shortfall shown when the gift is out of reach. A gift
+                // priced exactly at the balance still counts as affordable.
+                int giftMoney = giftArrary.result.get(position).Money;
+                int userMoney = Integer.valueOf(UserLogin.getUserLogin(getActivity()).Money);
+                if (giftMoney <= userMoney) {
                     String prefix = "是否兑换价值";
                     String price = String.valueOf(giftArrary.result.get(position).Money);
                     String unit = "金币的";
@@ -100,8 +103,11 @@
                     dialog2.show();
                     dialog2.getWindow().setLayout(getActivity().getWindowManager().getDefaultDisplay().getWidth() - Utility.dip2px(getActivity(), 40), ViewGroup.LayoutParams.WRAP_CONTENT);//Dialog宽度为屏幕宽度减去40dp
                 } else {
-
-                    Toast.makeText(getActivity(), "亲，您的金币不够兑换次礼物，请赚取足够的金币再来领取哦", Toast.LENGTH_LONG).show();
+                    // Tell the user how many more coins this gift needs instead of only saying
+                    // that the balance is too low.
+                    int shortfall = giftMoney - userMoney;
+                    Toast.makeText(getActivity(), "亲，您的金币不够兑换次礼物，还差" + shortfall
+                            + "金币，请赚取足够的金币再来领取哦", Toast.LENGTH_LONG).show();
                 }
 
 
